Deleting the selected patient profile leaves the user with no selected profile, even when others remain. The same happens when a refreshed list from the server no longer contains the profile that was selected. The loss is stored, so it persists until the user picks a profile or adds a new one. When the selected profile disappears in either way and other profiles remain, the first one left should become the selected one. Deleting an unselected profile must not move the selection, and a list that had no selection before should not be given one.

The selection is a flag on each profile object, so it lives and dies with the object that carries it. Two paths can take that object away: removeProfileLocally, which drops an entry from the stored list, and setPatientProfiles, which replaces the whole list. Neither hands the flag to another profile, and both then pass the list to setLocalData, so what gets kept is a list with entries and no selection.

In removeProfileLocally the cause is simple. When an id matches, the entry is removed, a boolean records that something was removed, and the list is written back. Nothing looks at whether the entry was the selected one. Take profiles 4, 5 and 9 with 5 selected, and delete 5. Under the present lines the result is 4 and 9, both unselected. With the new lines it is 4 and 9 with 4 selected.

In setPatientProfiles the loop compares every incoming id with the previously selected one and sets each flag to the outcome. That works when the id is in the new list, but if it is absent every comparison is false and every flag is cleared. The comment there says as much: if 5 is absent, none is selected. With 5 selected before and 3 and 7 arriving, both end up unselected today; with the new lines 3 is selected. If 3, 5 and 7 arrive, 5 stays the only selected one before and after.

The refresh case also does not heal itself. Once the selection is gone, the next refresh finds no previous id to carry over, skips the block guarded by selectedId, and leaves the flags as received. Code that needs a current patient then probably has nothing to work with, although the user still has profiles. That is why I want the handover to happen at the moment of loss, before the list is stored.

I choose the first remaining profile as the successor. A neighbour of the deleted entry would also be defensible for a removal, but it has no clear meaning for a refresh, where the new list can have a different order and length from the old one. One rule for both paths is easier to explain and to test. So I put it in a small private helper that selects the first entry only if the list has entries and none is already flagged.

Checking for an existing flag matters for removal. When there was no previous selection, setPatientProfiles keeps flags as received, so I cannot rule out a list in which two profiles are flagged. If one of those is deleted, the other still holds a selection, and overriding it with the first entry would change the user's patient for no reason. In the refresh path the loop has just rewritten every flag, so the helper acts only when the old id was really absent.

I considered repairing the selection lazily, whenever the selected profile is read. That would give a selection to any list without one, including a first download where the flags are deliberately left as received, and a read would either have to write to the store or give an answer that the stored flags contradict. I prefer to keep the rule narrow: it applies only when a selected profile has just gone. A user whose stored list already lacks a selection therefore keeps that state until a profile is picked or added.

The empty list needs care. Deleting the only profile leaves nothing to select, and a refresh can bring no profiles at all, so the helper returns early before touching index 0. In removal the selected flag has to be taken from the entry as it leaves the list; ArrayList.remove returns the removed object, so I can read it there. If the id does not match anything, the removal flag stays false and nothing is written, as now.

No signature changes, so the callers are unaffected at compile time. PatientRemoveCallback calls removeProfileLocally, while PatientListCallback and PatientProfileCallback both go through setPatientProfiles, so all three get the new behaviour without being touched. The stored form does not change either, only which profile carries the flag. The comments do need attention: the statement that none is selected when the id is absent becomes false, and the class description and the removal comment should state the handover.

Tests should pin down both paths with concrete lists. Deleting selected 5 from 4, 5, 9 selects 4; deleting 9 while 5 is selected leaves 5 selected; deleting the only profile gives an empty list without an exception. Deleting from a list with no selection must not create one. For refreshes, old selection 5 against 3, 7 selects only 3, against 3, 5, 7 selects only 5, and against an empty list stores the empty list. A refresh with no previous selection should keep the incoming flags exactly.

@@ -4,7 +4,8 @@
  * getScheduler. The callback classes then apply the server's answer locally through
  * setPatientProfiles, addProfileLocally or removeProfileLocally before notifying listeners. The
  * selection survives refreshes because setPatientProfiles copies the previously selected id onto
- * the new list.
+ * the new list. When the selected profile itself is deleted, or is missing from a refreshed list,
+ * the first profile left takes over the selection.
  */
 package comm.cchong.BloodAssistant.data;
 
@@ -71,20 +72,28 @@
     
     /**
      * Removes the first profile with the given id; if none matches, nothing is written back.
+     * When the removed profile was selected, the selection passes to the first remaining one, so
+     * with ids 4, 5 and 9 and 5 selected, removing 5 selects 4. Removing an unselected profile
+     * does not move the selection.
      */
     final void removeProfileLocally(int patientId) {
         ArrayList<PatientInfo> patients = getLocalData();
         boolean removed = false;
+        boolean removedSelected = false;
         if (patients != null && patients.size() > 0) {
             for (int i = 0; i < patients.size(); i++) {
                 if (patientId == patients.get(i).getPatientId()) {
-                    patients.remove(i);
+                    removedSelected = patients.remove(i).isIsSelected();
                     removed = true;
                     break;
                 }
             }
         }
         if (removed) {
+            // The selection has to move before the list is stored, or the loss would be kept.
+            if (removedSelected) {
+                selectFirstIfNoneSelected(patients);
+            }
             setLocalData(patients);
         }
     }
@@ -163,6 +172,23 @@
         getScheduler(context).sendOperation(new DeletePatientProfileRequest(patientId, new PatientRemoveCallback(this, patientId, callback)));
     }
 
+    /**
+     * Selects the first profile when the list has entries but none of them is selected; otherwise
+     * the flags stay as they are. It is meant for the moment after a selected profile has gone,
+     * not for lists that had no selection to begin with.
+     */
+    private void selectFirstIfNoneSelected(ArrayList<PatientInfo> patients) {
+        if (patients.size() == 0) {
+            return;
+        }
+        for (PatientInfo patient : patients) {
+            if (patient.isIsSelected()) {
+                return;
+            }
+        }
+        patients.get(0).setIsSelected(true);
+    }
+
     public final void setPatientProfiles(ArrayList<PatientInfo> profiles) {
         ArrayList<PatientInfo> old = getLocalData();
         // -1 means no profile was selected before the refresh.
@@ -176,12 +202,14 @@
             }
         }
         // With a previous selection, only the matching id stays selected: if old id 5 was selected
-        // and the new ids are 3, 5 and 7, only 5 is selected. If 5 is absent, none is. Without a
-        // previous selection the flags stay as received.
+        // and the new ids are 3, 5 and 7, only 5 is selected. If 5 is absent, the first profile of
+        // the new list is selected instead, so 3 for the new ids 3 and 7. Without a previous
+        // selection the flags stay as received.
         if (selectedId != -1) {
             for (PatientInfo patient : profiles) {
                 patient.setIsSelected(patient.getPatientId() == selectedId);
             }
+            selectFirstIfNoneSelected(profiles);
         }
         setLocalData(profiles);
     }
